The skin model stores every color as a raw string, and the skin manager builds usable colors by gluing a "#" in front of each field. That only works when the server sends bare hex digits. A value that already carries a "#" turns into "##FF0000", and a missing value turns into "#null". Both are invalid colors. We want one shared way to turn a stored color field into a valid "#"-prefixed hex color, or to learn clearly that it is unusable. Stored and serialized skin data must keep working.

The model is a plain Serializable holder. Every color, such as themeColor, mainAuxiliaryColor, commonHints and publicOrPrivateSeleCorlor, is a public String with no shape enforced. The comment above the fields says callers must parse them before use. The skin manager's way of parsing is to write "#" + sAppSkinModel.someColor and pass the result to the color-state and font-color setters. So the whole program assumes the backend always sends six or eight bare hex digits, and it never checks that assumption.

Two inputs show the gap. For mainAuxiliaryColor = "1A73E8", the caller builds "#1A73E8", which is fine. For mainAuxiliaryColor = "#1A73E8", it builds "##1A73E8". For a field the server left out, the value is null and the caller builds "#null". A color parser will reject both of those, probably with an exception in the middle of applying the skin. What is missing is a single place that knows what a valid stored color looks like.

The obvious home for that logic is an instance method on the model, or a static method next to the fields. I am avoiding both on purpose. The class comment points out that no serialVersionUID is declared. The default ID is computed from, among other things, the non-private methods of the class, so any new public method would change it and break deserialization of skin data already saved. Declaring an explicit serialVersionUID would also change the stored format, which I must not touch. Members of a static nested class are not part of the outer class's default ID, so I put the helper in a nested ColorValue class. It has a private constructor and one public static method, normalize(String). Its code does not touch the outer fields, so no synthetic accessors are created on the outer class.

normalize trims the input and strips at most one leading '#'. It then accepts only 6 or 8 characters that Character.digit reads as base-16 digits, and returns them with exactly one '#' in front. For any other input it returns null: null, blank, a wrong length, or non-hex characters. Under the new code, "1A73E8" and "#1A73E8" both give "#1A73E8". null gives null, and so do "  " and "zz0000". " 80FFFFFF " gives "#80FFFFFF". "##1A73E8" is still rejected: after one '#' is stripped it has 7 characters. That is deliberate, because I want a single optional prefix rather than loose cleanup that hides bad data. Returning null instead of a fallback color leaves the choice of default to the caller, which knows which resource color it is overriding.

The fields themselves stay as they are: same names, types and order, so the manager's existing "#" + field lines compile and behave exactly as today. Moving them over to the helper is a separate step. This only adds the capability. The font fields are not covered. The manager hands them to its own getFontFromData or setColorFromFontData, and they probably carry more than a color, so normalizing them here would be a guess.

Three comments need updating to stay true: the header line saying the model has no behavior of its own, the class javadoc about the default ID (it should explain why the helper is nested), and the field comment that tells callers to parse colors themselves.

A unit test should pin down each case: bare 6-digit and 8-digit hex gain a '#'; an existing single '#' is kept once, not doubled; surrounding whitespace is trimmed; lowercase hex is accepted and returned as given; null, empty, a 7-character value, "##" prefixes and non-hex letters all give null. A serialization round trip of an instance written before this change would also confirm that the outer class's default ID did not move.

@@ -1,6 +1,6 @@
 /*
  * A serializable data holder for one skin scheme: colors and font settings stored as strings, plus
- * record metadata. It has no behavior of its own.
+ * record metadata. Its only behavior is a nested helper that normalizes stored color strings.
  */
 package support.widget.model;
 
@@ -9,11 +9,14 @@
 /**
  * Serializable lets instances travel in Intents or Bundles. Every field is a String or an int. No
  * serialVersionUID is declared, so changing the fields changes the default ID and stops older
- * serialized data from being read.
+ * serialized data from being read. The color helper therefore lives in a static nested class, whose
+ * members do not take part in this class's default ID.
  */
 public class AppSkinModel implements Serializable{
     /**
-     * Colors and fonts are kept as raw strings, so callers must parse them before use.
+     * Colors and fonts are kept as raw strings, so callers must parse them before use. For color
+     * fields, {@link ColorValue#normalize(String)} gives a '#'-prefixed hex value, or null when the
+     * stored string is not a usable color.
      */
     public String  backgroundColor;             // 	背景颜色
     public String  themeColor;                 //  主题色
@@ -56,4 +59,36 @@
     public int isEnabled;                       //  是否可用；1.是 2.否
     public String isEnabledDesc;                 // 是否可用描述
 
+    /**
+     * Turns a stored color string into the "#RRGGBB" or "#AARRGGBB" form that color parsers expect.
+     */
+    public static final class ColorValue {
+
+        private ColorValue() {
+        }
+
+        /**
+         * Returns the value with exactly one leading '#', or null when it is null, blank, or not
+         * 6 or 8 hex digits after an optional single '#'.
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return "#" + value;
+        }
+    }
+
 }
